When the live advance list has no rows, the screen is blank. A first load still in progress, a load that returned no entries and a load that failed all look the same, apart from a short toast on failure. The empty area should say which of the three it is. Once a load has finished, tapping that text should load again, while pull-to-refresh keeps working. Rows already on screen should stay whenever a later load fails, including when a response cannot be turned into rows. The existing toasts stay as they are.

The list starts out with a new, empty adapter set in initViews and gets rows only when a response has been parsed. Until then there is nothing to draw, and nothing in the setup provides a replacement for the missing rows. So the user sees an empty area and has to guess whether to wait, pull or leave.

Two example inputs make this concrete. With a response body of [], parseArray gives an empty list, a fresh adapter holding nothing goes into the list, and no message appears: the screen is as blank as before the request. With a first load that ends in fail, the toast shows errMsg, disappears, and leaves the same blank area. The only lasting difference between "no entries" and "it broke" is whether the user happened to catch the toast.

The pull-to-refresh library already has a hook for this. PullToRefreshListView accepts an empty view through setEmptyView, shows it in place of the list while the adapter is empty, and hides it when there are rows. I want to lean on that rather than toggle visibility by hand in each callback, because the rule "only when there are no rows" then lives in one place. It also keeps the pull gesture available on the empty area, which a separate overlay on top of the list would put at risk.

A single TextView is enough for the three states. It is built in initViews next to the list, centred, and handed over before the first adapter is set. I create it in code instead of in a layout because the fragment then needs no new resource. A small showStatus helper sets the text and whether a tap counts. The strings are Chinese literals in constants, in keeping with the parse-error toast, which is also a literal in the code.

Tapping calls httpData, the same method pulling uses, so there is still only one way to send the request and its arguments do not change. While a load is running the view is disabled, so repeated taps on the loading text cannot pile up requests. I prefer this to a separate loading flag, since the view's enabled state already expresses it and there is nothing extra to keep in step. Pulling is not restricted: a pull during a load sends another request, as it does now. If two loads overlap like that, the first to finish decides the text until the second one finishes, which seems acceptable.

Order matters inside httpData. The loading text has to be set before liveAdvance is called, not after. If the request layer ever reports a failure straight away, for example with no network, fail would run inside that call, and setting the loading text afterwards would overwrite the failure message and leave the tap disabled for good. Setting it first is safe whichever way the callback arrives.

The success path needs a closer look. Today the fresh adapter is put into the list while still empty and filled afterwards with addFirst. Once an empty view is attached, that makes the list hide itself first and depend on addFirst announcing the new rows to come back. It probably does announce them, but I would rather not rest the display on it. Filling the adapter first and setting it afterwards means setAdapter sees the final row count and picks the right view in one step.

That order has a second effect which a user could notice. At present, if addFirst throws, the old rows are already gone because the empty adapter has replaced them. With the new order the exception reaches the catch before the list is touched, so the old rows stay. A malformed body already behaves that way, since parseArray throws before any adapter is created, so the two kinds of bad response now agree. I keep the new adapter in a local variable until it is filled, so that mAdapter always means the one the list is using.

Going back to the examples: with [], the fresh adapter is empty, the list shows the status view, and it reads 暂无预告，点击刷新. With a failed first load, the toast still shows errMsg and the area now reads 加载失败，点击重试 and stays there until the next attempt. With a body of one entry, such as [{}], the adapter should hold one row and the status view is hidden, even though its text has been set. When a refresh fails with rows on screen, the text changes behind the list but only the toast is seen, which is what I want: stale rows are more useful than a message in their place.

LiveActivity creates the fragment with its plain constructor and passes the id through setLiveId, and neither is affected. A test should pin down the text and the enabled state after each of the three outcomes, that a tap during a load sends nothing while a tap after a failure sends exactly one request, and that rows survive both a call to fail and an unparsable body. It is also worth checking by hand on a device that pulling down on the empty area still starts a refresh.

@@ -3,11 +3,15 @@
  * initData or any refresh, because it creates the list, the adapter and the request object that
  * httpData uses. setLiveId should be called before the first load, since httpData sends whatever
  * liveId holds at that moment. The response comes back through success or fail, and both stop the
- * refresh spinner.
+ * refresh spinner. While the list has no rows, a status text takes its place and says whether a
+ * load is running, came back empty or failed; tapping it after a load has ended loads again.
  */
 package com.pribero.tiyushe.activity.live;
 
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -24,7 +28,12 @@
 
 public class AdvanceFragment extends BaseFragment implements HttpCallBackListener {
 
+    private static final String STATUS_LOADING = "正在加载...";
+    private static final String STATUS_EMPTY = "暂无预告，点击刷新";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+
     private PullToRefreshListView mListView;
+    private TextView mStatusView;
     private LiveAdvanceAdapter mAdapter;
     private HttpRequest httpRequest;
     private String liveId;
@@ -33,6 +42,11 @@
     protected void initViews() {
         mListView = (PullToRefreshListView) findViewById(R.id.pull_list);
         mListView.getRefreshableView().setDividerHeight(0);
+        // The list shows this view by itself whenever its adapter has no rows.
+        mStatusView = new TextView(getActivity());
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setTextSize(16);
+        mListView.setEmptyView(mStatusView);
         mAdapter = new LiveAdvanceAdapter(getActivity());
         mListView.setAdapter(mAdapter);
         httpRequest = new HttpRequest(getActivity());
@@ -40,6 +54,12 @@
 
     @Override
     protected void initEvents() {
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                httpData();
+            }
+        });
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -59,11 +79,24 @@
     }
 
     /**
-     * Runs on the first data load and on every pull-to-refresh, so each load fetches the whole
-     * list again rather than another page.
+     * Runs on the first data load, on every pull-to-refresh and on a tap on the status text, so
+     * each load fetches the whole list again rather than another page.
      */
     public void httpData() {
+        // Set before the request, so that a callback arriving at once is not overwritten.
+        showStatus(STATUS_LOADING, false);
         httpRequest.liveAdvance(0, liveId, this);
+    }
+
+    /**
+     * Sets the text that stands in for an empty list. It stays hidden while the list has rows.
+     *
+     * @param text      what to tell the user
+     * @param clickable whether a tap on the text starts another load
+     */
+    private void showStatus(String text, boolean clickable) {
+        mStatusView.setText(text);
+        mStatusView.setEnabled(clickable);
     }
 
     public void setLiveId(String liveId) {
@@ -78,13 +111,18 @@
             // into the catch, which shows a parse-error toast after the spinner has already been
             // stopped.
             List<LiveAdvanceData> data = JSONArray.parseArray(response, LiveAdvanceData.class);
-            // Each response goes into a fresh adapter, so a refresh replaces the old rows.
-            mAdapter = new LiveAdvanceAdapter(getActivity());
+            // Each response goes into a fresh adapter, so a refresh replaces the old rows. It is
+            // filled before the list gets it, so the list sees the final row count at once and
+            // keeps the old rows if filling fails.
+            LiveAdvanceAdapter adapter = new LiveAdvanceAdapter(getActivity());
+            adapter.addFirst(data);
+            mAdapter = adapter;
             mListView.setAdapter(mAdapter);
-            mAdapter.addFirst(data);
+            showStatus(STATUS_EMPTY, true);
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils.showShortToast("解析数据出错");
+            showStatus(STATUS_FAILED, true);
         }
     }
 
@@ -92,5 +130,6 @@
     public void fail(int code, String json, String errMsg) {
         mListView.onRefreshComplete();
         ToastUtils.showShortToast(errMsg);
+        showStatus(STATUS_FAILED, true);
     }
 }
